The face reshape touch view keeps a history of every landmark drag and tells the owning screen whether undo or redo is available, but nothing can actually step back or forward through that history. The redo list is only ever cleared, and a user who drags the wrong point has no way to put it back. The view should let callers undo the last committed point move and redo an undone one. Both should update the dots, the saved landmark model and the mask, and report the new undo and redo availability.

Right now every committed drag ends in onTouchUp. There saveEdits normalizes all 49 points back into the FaceLandmarks model and re-runs the mask warp. Then a fresh PointEdit copy holding index, fromX/fromY and toX/toY is appended to undoStack, redoStack is cleared, and notifyUndoState reports undoStack.size() > 0 and redoStack.size() > 0 to the FaceEditCallback. So the listener can be told "undo available", but the view offers no operation that consumes undoStack. The redoStack field comment even says nothing in the class pushes onto it. The history is recorded and advertised but unusable. That is the gap I want to close.

The pieces needed are already present. writePoint takes a PointEdit and a useOriginal flag and writes either fromX/fromY or toX/toY into slots 2i and 2i+1 of a points array. Its javadoc already describes the original position as the useOriginal case. Nothing calls it with true today. saveEdits does the expensive part that any change to facePoints needs: inverse fit, divide by bitmapRect size, setPoint for every landmark id, landmarkUpdater.execute(), and onBitmapUpdated(maskBitmap). Undo and redo therefore reduce to three steps: write the stored position into facePoints, run saveEdits, and move the entry between the two stacks.

I am adding two public methods, undo() and redo(), returning boolean so a caller can tell whether anything happened. They share one helper that takes a source stack, a target stack and the useOriginal flag. Undo pops from undoStack, writes the from position and pushes onto redoStack. Redo pops from redoStack, writes the to position and pushes onto undoStack. After the swap the helper calls invalidate() so onDraw re-maps the dots, and notifyUndoState() so the buttons reflect the new stack sizes. The same PointEdit object moves between stacks. That is safe because onTouchUp already pushes a copy rather than selectedPoint itself, so no entry is shared with a live drag.

I considered reverting the model directly with setPoint for just the one landmark, instead of going through facePoints and saveEdits. I decided against it. saveEdits is the single path that keeps facePoints, the model and the mask in step, and a second path could drift from it. fromX/fromY and toX/toY are also stored in the same space as facePoints: fromX is read straight from facePoints on touch down, and toX comes from toImageCoords, which is what writePoint stores into facePoints during the drag. Writing them back into facePoints and letting saveEdits do the inverse fit reproduces exactly what a touch up would have produced.

Here is a worked example using the numbers the comments already use. Position 3 sits at (540, 555), which the inverse fit maps to (200, 150) and normalizes to (0.5, 0.25) in a 400 x 600 rect. The user drags it to (600, 560). After touch up, undoStack holds one entry {index 3, from (540, 555), to (600, 560)} and the listener receives (true, false). Today that is the end of it, and the point stays at (600, 560) for good. With the change, undo() writes 540 and 555 into slots 6 and 7, saveEdits stores (0.5, 0.25) back into the model and re-warps the mask, and the listener receives (false, true). A following redo() writes 600 and 560 back and the listener receives (true, false) again. A second undo() on an empty stack returns false and touches nothing.

The main edge case is a drag in progress. While selectedPoint is set, onTouchMove is writing into facePoints, and touch up will save and push that drag. If undo ran in the middle, the in-flight drag would then commit on top of a reverted state, and its fromX/fromY would no longer describe what the user sees. So the helper refuses while selectedPoint is non-null. A touch that misses every dot leaves selectedPoint null, so it does not block undo. An empty source stack also returns false without calling saveEdits or notifying, so an idle button press does not re-run the warp.

I am not adding a separate null check on landmarkUpdater. An entry only reaches undoStack after onTouchUp has already called saveEdits, which dereferences landmarkUpdater. Any non-empty stack therefore implies applyLandmarks has run. I am also leaving onTouchUp's rule that a new edit clears redoStack: after a fresh drag, redoing an older move would be confusing.

Some comments need updating along with the code. The redoStack comment becomes false and must say that undo fills it and redo drains it. The undoStack line gains a note on what moves entries off it. The selectedPoint comment should mention that undo and redo are refused while it is set. The writePoint javadoc should say which caller uses which branch. The class javadoc should list undo and redo alongside dragging and the magnifier.

Existing callers keep everything they have. No field is renamed, the touch handlers are unchanged, and notifyUndoState is called with the same meaning. The only visible differences are the new public methods and the extra onUndoRedoChanged and onBitmapUpdated calls when those methods succeed.

A test should cover several cases. Pin down that undo after one committed drag restores the two slots to fromX/fromY, leaves undoStack empty with one entry in redoStack, and reports (false, true). Redo should restore toX/toY and report (true, false). Both should return false on empty stacks and while selectedPoint is set. A new drag after an undo should still clear redoStack. Across an undo/redo round trip, the model's normalized value for the moved landmark id should match what saveEdits wrote after the original drag.

@@ -66,6 +66,7 @@
  *
  * Draws small dots at each facial landmark, allows touch-drag to move a
  * single point per gesture and shows a magnifier popup while dragging.
+ * Committed moves can be stepped back with undo and forward again with redo.
  * A second finger sets the pinching flag, which blocks point dragging.
  */
 public class GLFacePointTouchView extends TouchGestureView {
@@ -146,16 +147,17 @@
     // Points transformed to screen coordinates
     public final float[] screenPoints = new float[98];
 
-    // Undo/Redo stacks
+    // Undo/Redo stacks. Touch up pushes onto undoStack, undo moves its last entry to redoStack.
     public final ArrayList<PointEdit> undoStack = new ArrayList<>(32);
     /**
-     * Cleared whenever a new edit is committed. Nothing in this class pushes onto it.
+     * Filled by undo and drained by redo, which moves entries back onto undoStack. Cleared
+     * whenever a new edit is committed.
      */
     public final ArrayList<PointEdit> redoStack = new ArrayList<>(32);
 
     /**
      * The edit in progress, set only when touch down hits a dot. onTouchMove does nothing while it
-     * is null.
+     * is null, and undo and redo are refused while it is set.
      */
     public PointEdit selectedPoint;
     /**
@@ -683,6 +685,44 @@
         }
     }
 
+    // ========== Undo/Redo ==========
+
+    /**
+     * Restores the point moved by the most recent edit to where it started and moves that edit to
+     * the redo stack. Returns false when there is nothing to undo or a point is being dragged.
+     */
+    public final boolean undo() {
+        return stepHistory(undoStack, redoStack, true);
+    }
+
+    /**
+     * Moves the point of the most recently undone edit back to where it was dropped and returns
+     * that edit to the undo stack. Returns false when there is nothing to redo or a point is being
+     * dragged.
+     */
+    public final boolean redo() {
+        return stepHistory(redoStack, undoStack, false);
+    }
+
+    /**
+     * Takes the last edit from source, writes its original or moved position into facePoints,
+     * saves the model and pushes the edit onto target.
+     */
+    public final boolean stepHistory(ArrayList<PointEdit> source, ArrayList<PointEdit> target, boolean useOriginal) {
+        // A drag in progress owns facePoints until touch up saves it.
+        if (selectedPoint != null || source.isEmpty()) {
+            return false;
+        }
+        PointEdit op = source.remove(source.size() - 1);
+        writePoint(facePoints, op, useOriginal);
+        // saveEdits renormalizes every point and re-warps the mask, as a touch up does.
+        saveEdits();
+        target.add(op);
+        invalidate();
+        notifyUndoState();
+        return true;
+    }
+
     // ========== Private Helpers ==========
 
     public final void notifyUndoState() {
@@ -697,6 +737,7 @@
     /**
      * Write a point position to its slot in a points array: the original
      * position (fromX/fromY) when useOriginal is set, else the moved one (toX/toY).
+     * Undo writes the original position, while dragging and redo write the moved one.
      */
     public static void writePoint(float[] pointArray, PointEdit undoPoint, boolean useOriginal) {
         // Position 3 writes slots 6 and 7.
